The task list holds a filter keyword, a sort key and a sort order, but setting them has no effect on any list this class returns. Each screen has to do the filtering and sorting itself, so two screens can easily disagree.

We want the class to return the tasks as the current settings describe, with the screen supplying the value to compare. Tasks without a value come last, and the stored list keeps its order. Choosing a sort key repeatedly should step through ascending, descending and unsorted. Sort settings should also be restorable from their text values, with defaults for unknown text.

The class declares filterKeyword, sortOrder and sortKey next to the tasks list, with the defaults of an empty string, Unsorted and Name. They are plain properties with no setter logic, so assigning one only stores a value. getTasksByFilter gathers tasks into result in the order it meets them and returns a copy, without any ordering step. The settings are therefore shared through the class, while the work they describe is left to whoever reads them.

A concrete case shows the gap. Suppose tasks holds A, B and C in that order, with sizes 30, unknown and 10, and the keyword lets all three through. Setting sortKey to Size and sortOrder to Descend today still gives A, B, C from getTasksByFilter. With getVisibleTasks, the same settings give A, C, B, because 30 comes before 10 and B has no size to compare. Under Ascend the result is C, A, B, and under Unsorted it is A, B, C again.

I put the new behaviour in a separate function and do not make getTasksByFilter sort. Existing callers of getTasksByFilter pass their own keyword and probably rely on the order they get now, so a changed order there would be a surprise. getVisibleTasks builds on it by passing filterKeyword, which leaves one definition of what a keyword keeps. When the order is Unsorted, the filtered copy is returned directly.

Sorting the tasks property in place would be shorter, but it would lose information. upsertTask puts a new task at index 0, so the position in the list says which tasks arrived last. If a sort rearranged that list, Unsorted could no longer bring the arrival order back, and the next new task would land at the top of a sorted list regardless of its value. Working on a copy avoids both problems, and the comments now say so.

The value to compare comes from the caller through the valueOf parameter, which receives the task and the sort key. Reading size, speed or remaining time directly from Task would tie this class to how each of them is represented. Some of them are probably kept as text or computed for display, and that still has to be checked before anyone writes the mapping. The cost is that a screen has to supply a small when over SortKey, and that all values for one key must share a type, since compareValues would otherwise fail with a ClassCastException. The KDoc states that requirement.

Missing values need a deliberate rule. compareValues treats null as smaller than anything, so a plain comparison would put unknown sizes first when ascending and last when descending. A task with no known remaining time at the top of an ascending list is misleading, because it looks like the one that finishes soonest. I split the tasks by whether they have a value, sort only those that do, and append the rest in their filtered order, so they are last in both directions.

Ties matter as well. sortedWith is stable, so tasks with equal values keep their relative order when ascending. Reversing a finished ascending list for Descend would flip those equal tasks, and rows with the same status would swap places for no visible reason. Swapping the operands of compareValues keeps the sort stable in both directions. I also read each value once before sorting, since speed and progress can change during a download, and a comparison whose inputs move can yield an inconsistent order.

Choosing a key also deserves one shared rule, or each screen would invent its own. selectSort starts a different key at Ascend, and for the current key it moves on through next, from Unsorted to Ascend, then Descend, then back to Unsorted. From the defaults, the first choice of Name gives Name ascending, and two further choices of Name return to Unsorted. Choosing Size while Name is descending gives Size ascending, because carrying a direction over from another key would be hard to predict.

Both enums carry a value text, yet nothing in them leads from the text back to the constant. The built-in valueOf does not help, because it looks up constant names: SortKey.valueOf("LeftTime") throws an IllegalArgumentException, since the constant is RemainingTime. fromValue compares the text itself, so restoreSort("descend", "LeftTime") sets Descend and RemainingTime. A null or unknown text falls back to Unsorted or Name, the same defaults the properties start with, and each setting falls back independently of the other. The texts themselves stay as they are, because saved data may depend on them.

Tests should pin the three-task example in all three orders and check that tasks is still A, B, C afterwards. A further case needs two tasks with equal values, which must keep their relative order under Ascend and Descend alike. For the settings, I want the full cycle of one key, the switch to another key, a round trip of every value text through fromValue, and the fallback for an unknown text. Every existing function keeps its signature, so current callers need no change until they adopt the new call.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Task list, plus filter and sort settings, shared through instance.
  * Lookups scan by taskId and take the first match. upsertTask replaces a task in place or prepends
- * it, so new tasks lead the list.
+ * it, so new tasks lead the list. getVisibleTasks applies the settings to a copy of the list.
  */
 package com.selvalio.android.models
 
@@ -18,6 +18,8 @@
     }
 
     var tasks = mutableListOf<Task>()
+
+    // getVisibleTasks applies these settings. It never reorders tasks itself.
     var filterKeyword: String = ""
     var sortOrder: SortOrder = SortOrder.Unsorted
     var sortKey: SortKey = SortKey.Name
@@ -62,6 +64,26 @@
         return ArrayList(result)
     }
 
+    /**
+     * Returns a new list of the tasks that filterKeyword keeps, in the order that sortKey and
+     * sortOrder ask for. valueOf gives the value of a task to compare under a key, or null when it
+     * is not known. All values of one key must be of one type. Tasks without a value come last.
+     */
+    fun getVisibleTasks(valueOf: (Task, SortKey) -> Comparable<*>?): ArrayList<Task> {
+        val visible = getTasksByFilter(filterKeyword)
+        val order = sortOrder
+        val key = sortKey
+        if (order == SortOrder.Unsorted) return visible
+
+        // Each value is read once, so it cannot change while the list is being sorted.
+        val (known, unknown) = visible.map { it to valueOf(it, key) }.partition { it.second != null }
+        val sorted = known.sortedWith(Comparator { a, b ->
+            // Swapping the operands keeps tasks with equal values in list order.
+            if (order == SortOrder.Descend) compareValues(b.second, a.second) else compareValues(a.second, b.second)
+        })
+        return (sorted + unknown).mapTo(ArrayList<Task>()) { it.first }
+    }
+
     fun upsertTask(task: Task) {
         for ((i, t) in tasks.withIndex()) {
             if (t.taskId == task.taskId) {
@@ -73,8 +95,34 @@
         tasks.add(0, task)
     }
 
+    /**
+     * Sorts by key. Choosing the current key again moves on to the next sort order.
+     */
+    fun selectSort(key: SortKey) {
+        sortOrder = if (key == sortKey) sortOrder.next() else SortOrder.Ascend
+        sortKey = key
+    }
+
+    /**
+     * Restores the sort settings from their value texts. An unknown text gives the default.
+     */
+    fun restoreSort(orderValue: String?, keyValue: String?) {
+        sortOrder = SortOrder.fromValue(orderValue) ?: SortOrder.Unsorted
+        sortKey = SortKey.fromValue(keyValue) ?: SortKey.Name
+    }
+
     enum class SortOrder(val value: String) {
-        Ascend("ascend"), Descend("descend"), Unsorted("unsorted")
+        Ascend("ascend"), Descend("descend"), Unsorted("unsorted");
+
+        fun next(): SortOrder = when (this) {
+            Unsorted -> Ascend
+            Ascend -> Descend
+            Descend -> Unsorted
+        }
+
+        companion object {
+            fun fromValue(value: String?): SortOrder? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class SortKey(val value: String) {
@@ -87,6 +135,11 @@
          */
         RemainingTime("LeftTime"),
         DownloadSpeed("Download"),
-        UploadSpeed("Upload")
+        UploadSpeed("Upload");
+
+        companion object {
+            // valueOf looks up constant names, so it does not find a text such as "LeftTime".
+            fun fromValue(value: String?): SortKey? = values().firstOrNull { it.value == value }
+        }
     }
 }
